The password strength rating gives full length points for holding down one key: sixteen identical characters earn the same length points as sixteen varied ones. Long runs of a repeated character should stop earning length points, so that the rating reflects what the user actually typed. Such passwords may then rate lower. Passwords with no character three or more times in a row must rate as they do today.

The length points in evaluateStrength come straight from password.length(). Six to ten characters give a pwLength of 5, eleven to fifteen give 10, and anything above fifteen gives 25. Nothing in that step looks at which characters make up the length, so a user can reach the top band by leaning on a single key. The jump from 10 to 25 makes this worse, because the last few repeats are worth the most.

I want the bands to stay exactly as they are and to change only what is measured against them. A private helper, getCountedLength, walks the string and counts a character unless it is the third or later in an unbroken run of the same character. The alternative is a separate penalty subtracted from the total, but that needs a new weight balanced against every other score, and a floor so that the sum does not go negative. Adjusting the length keeps the effect inside the part of the score that is being earned unfairly. Two in a row still count in full, since doubled letters are ordinary in words.

Take sixteen times the letter a. Today passwdLength is 16 and pwLength is 25; with the counted length it is 2 characters and 0 points. A mixed case is "Aa1!aaaaaaaaaaaa", also 16 characters: it gets 25 today, and afterwards it counts as 6 and gets 5, because only the first two of the trailing run count. By contrast "password12" has a double s but no longer run, so it counts as 10 and keeps its 5 points.

The counted length can never exceed the real one and the points never fall as length grows, so no password gains length points from this. The comparison is exact, so "aAaA" is not a run, and neither is "abab" or "1234". I leave ascending sequences alone on purpose: they are a different judgement, and including them would move the rating of many more passwords. The log line keeps the real passwdLength and gains the counted value next to it, otherwise a low score for a long password would look puzzling. The comment on the bands has to say which length it means.

Four screens, for modifying, setting and verifying a password, take the returned number from evaluateStrength, and its type and signature do not change. The check that accepts or refuses a new password goes through isValidChars, isLengthValid and hasMultipleCharTypes, which I do not touch, so only the displayed strength should move. Tests should pin the two repeated examples against varied passwords of the same length, a run of exactly two and one of exactly three, and a run that ends and starts again later. The final rating also depends on the other scores and their cut-offs, so the expected levels need checking against those.

@@ -38,16 +38,19 @@
         boolean hasUpper, hasLower, hasDigit, hasSpecial;
         hasUpper = hasLower = hasDigit = hasSpecial = false;
         int passwdLength = password.length();
+        int countedLength = getCountedLength(password);
         int pwLength = 0;
-        // Length points: under 6 gets 0, 6 to 10 gets 5, 11 to 15 gets 10, and 16 or more gets 25.
-        if (passwdLength >= 6 && passwdLength <= 10) {
+        // Length points go by the counted length, which ignores long runs of one character:
+        // under 6 gets 0, 6 to 10 gets 5, 11 to 15 gets 10, and 16 or more gets 25.
+        if (countedLength >= 6 && countedLength <= 10) {
             pwLength = 5;
-        } else if (passwdLength >= 11 && passwdLength <= 15) {
+        } else if (countedLength >= 11 && countedLength <= 15) {
             pwLength = 10;
-        } else if (passwdLength > 15) {
+        } else if (countedLength > 15) {
             pwLength = 25;
         }
-        Logger.log("RegisterHelper", "passwdLength = " + passwdLength + ">>" + "passwdScore = " + pwLength);
+        Logger.log("RegisterHelper", "passwdLength = " + passwdLength + ">>" + "countedLength = " + countedLength
+                + ">>" + "passwdScore = " + pwLength);
         char[] charPassword = password.toCharArray();
         int digitCount = 0;
         int specialCharCount = 0;
@@ -131,6 +134,26 @@
         return strength;
     }
 
+    /**
+     * Length of source in which a run of one repeated character counts as two at most, e.g.
+     * "aaaa1" gives 3. The comparison is case-sensitive, so "aAaA" gives 4.
+     */
+    private static int getCountedLength(String source) {
+        int counted = 0;
+        int run = 0;
+        for (int i = 0; i < source.length(); i++) {
+            if (i > 0 && source.charAt(i) == source.charAt(i - 1)) {
+                run++;
+            } else {
+                run = 1;
+            }
+            if (run <= 2) {
+                counted++;
+            }
+        }
+        return counted;
+    }
+
     public static boolean isSpecialChar(char c) {
         // The set contains spaces, so a space counts as a special character, as do the backslash,
         // slash, quote and apostrophe.
